Both touch paths of the swipe row repeat the same steps on a move: record the velocity, then start the drag once the move turns into a horizontal swipe. Keeping two copies in step is error-prone. Each path should share that logic, with touch behaviour unchanged.

On ACTION_MOVE, onInterceptTouchEvent and onTouchEvent run the same three steps. They call trackVelocity(ev), check !dragging && isHorizontalSwipe(ev), and call startDrag() if the check passes. The intercept path then returns dragging, and the touch path moves the surface if dragging is set. This is the one place that decides when a swipe begins: the slop test, the parent's disallow-intercept request and the SwipeLayoutParentEnabledEvent(false) post all hang off it. A later tweak to the start condition could land in one copy and not the other. The row would then start dragging differently depending on whether a child took the press.

I want one private method that feeds the move to the tracker, starts the drag when needed, and returns whether the row is dragging. The intercept case becomes a single return of that method, and the touch case tests it before translating the surface. I considered folding the call into isHorizontalSwipe, but that name reads as a pure query. Giving it side effects such as posting an event would be misleading. Folding velocity tracking into startDrag would not work either, because the tracker needs every move, not only the first one of a drag. The method sits right after onInterceptTouchEvent, next to its first caller.

The order of steps stays the same: velocity is added before the slop check, and startDrag still runs only once per gesture because of the !dragging guard. ACTION_UP and ACTION_CANCEL keep their own trackVelocity call in onTouchEvent, since they never start a drag. No public method changes, so the view holders and the resetAll callers are unaffected. A test should check that a move past the slop starts the drag and posts the event exactly once, on either path.

Take touchSlop = 8 and a move with dx = 20, dy = 5 from the down point. Today each path adds the move to the tracker, finds 20 > 8 and 20 > 5, and starts the drag; intercept returns true. After the refactor, the shared method does the same and returns true to both callers. A move with dx = 5, dy = 2 fails the slop test under either version, so intercept returns false and the surface stays put.

@@ -125,17 +125,25 @@
                 startTracking(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
-                trackVelocity(ev);
-                if (!dragging && isHorizontalSwipe(ev)) {
-                    startDrag();
-                }
-                return dragging;
+                return trackMove(ev);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopTracking();
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Feeds a move to the velocity tracker and starts the drag once it turns into a horizontal
+     * swipe. Returns whether the row is being dragged.
+     */
+    private boolean trackMove(MotionEvent ev) {
+        trackVelocity(ev);
+        if (!dragging && isHorizontalSwipe(ev)) {
+            startDrag();
+        }
+        return dragging;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,11 +158,7 @@
                 startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackVelocity(ev);
-                if (!dragging && isHorizontalSwipe(ev)) {
-                    startDrag();
-                }
-                if (dragging) {
+                if (trackMove(ev)) {
                     float translation = downTranslation + ev.getX() - downX;
                     getSurface().setTranslationX(Math.max(-getRevealWidth(), Math.min(0, translation)));
                 }
